A Play status can only say which story to play. There is no way to tell the page whether to resume where its last Stop left it or to start that story over from the beginning, so a "replay this story" request looks the same as an ordinary resume. Play should be able to carry that request while a plain Play with only an id keeps meaning resume. Two Plays that differ in this respect should not compare equal, and the request should appear in the printed form of the status so it can be told apart when debugging.

ViewerStatus is the small message type the viewer model posts to every story page through its progress commands. Today it has two shapes, Play and Stop, and each carries nothing but the id of the story it is aimed at. The model posts Play(currentIndex) or Stop(currentIndex), and the page compares that id with its own story id before it acts. Play's value semantics are built entirely from that one int: equals compares getCurrentId() once it has checked that the other object is a Play, hashCode is Integer.hashCode of the id, and toString prints "Play(currentId=…)".

The gap is that a Play says nothing about how to play. A page that receives Play(2) can only do the one thing it already does. That is almost certainly resuming from wherever the last Stop paused it. If the viewer ever needs to replay a story from the top, for example when the user goes back to a story they have already seen, there is nothing in the status to express that. Any such signal would have to travel outside the progress command, which is the very channel meant to carry it.

I want Play to carry a boolean, restart. When it is true the page should rewind the story before playing. When it is false the page resumes. The flag is a final field set in the constructor and exposed through getRestart(). That name matches what a Kotlin property called restart would produce, which keeps it natural to use from the view model, which is a Kotlin file.

I considered two other shapes. One is a third subclass, something like a separate restart status beside Play and Stop. That would push every consumer into a third instanceof branch for what is really just a variation of play: the target id is the same and the page ends up playing either way. The other is to put the flag on the base class so Stop carries it too, but "stop from the beginning" means nothing. A field on Play alone keeps Stop exactly as it is and keeps the page's existing instanceof Play branch as the single place that has to look at the flag.

Compatibility decides the constructors. The model calls ViewerStatus.Play(currentIndex) with one int, and that must keep compiling and keep meaning what it means now. So the one-argument Play(int) stays, delegates to a new Play(int, boolean) with false, and so still builds a resume. The two-argument constructor does the real work: it calls the base constructor with the marker as before, sets currentId, and sets restart. getCurrentId() is untouched, so the page's comparison of status.getCurrentId() with getStoryId() behaves the same for every status.

Once the flag is part of the value, equals and hashCode have to include it, or two Plays asking for different behaviour would count as equal. Play.equals then requires both the same id and the same restart. hashCode follows the usual combination, Integer.hashCode of the id times 31 plus Boolean.hashCode of the flag, so equal Plays still hash equally. toString appends ", restart=…" so a logged status shows which kind of Play it was. That text change is intended, and the page's own log lines build their text from getCurrentId() rather than toString, so they are unaffected.

Some worked values. Today Play(7).hashCode() is 7 and Play(7).toString() is "Play(currentId=7)". Afterwards Play(7) is the same as Play(7, false): its hash is 7 * 31 + Boolean.hashCode(false) = 217 + 1237 = 1454, and it prints "Play(currentId=7, restart=false)". Play(7, true) hashes to 217 + 1231 = 1448 and prints "Play(currentId=7, restart=true)". Today Play(2).equals(Play(2)) is true, and it still is. Play(2).equals(Play(2, true)) is false. Stop(2) still equals Stop(2) and never a Play.

Two comments in the Play and Stop hashCode bodies become false. Play's says an int's hash is the int itself, so Play(7) hashes to 7. Stop's says Stop(7) hashes to 7, the same as Play(7). I rewrite the first to show the combined value. The second keeps its true half, that Stop(7) hashes to 7 and equals tells the two classes apart, and drops the claim that Play(7) shares that hash. The file's header comment also says Play and Stop compare by value on the id alone. I rewrite it to say Stop still does, that Play also compares the restart flag, and that a plain Play(id) resumes.

Edge cases are few. The flag is a primitive, so there is nothing to be null. The int id has no range restriction today and gains none. Nothing here stores or serialises the status; it lives only in LiveData within the running app, so the new field changes no saved format. LiveData does not deduplicate values, so posting Play(3) and then Play(3, true) delivers both, and the page sees the restart request even right after a resume of the same story.

What this leaves for later is the page itself. Its Play branch probably needs to read getRestart() and rewind its progress before starting, and the model needs to decide when to post a restarting Play. Until that happens every Play the program posts uses the one-argument constructor, so behaviour on screen is unchanged. That is why the task only asks for the status to be able to carry the request.

A test should pin down a few things. Play(n) equals Play(n, false) and not Play(n, true), and getRestart() is false for the one-argument form. hashCode agrees for equal pairs, and the concrete 1454 for Play(7) guards the formula. toString of both forms has the exact text above. Stop's equals, hashCode and toString are unchanged, including Stop(7) still hashing to 7 and never equalling Play(7) in either form.

@@ -1,8 +1,10 @@
 /*
  * Statuses sent to each story page through the progress commands, each carrying the id of the
  * story it addresses. StoryViewerFragment compares a Play's id with its own, and pauses on a Stop
- * whatever its id. Play and Stop compare by value on the id alone, but equals also checks the
- * exact subclass, so Play(2) equals Play(2) and never Stop(2).
+ * whatever its id. A Play may also ask the page to restart its story from the beginning instead of
+ * resuming where the last Stop left it; a plain Play(id) resumes. Stop compares by value on the id
+ * alone and Play on the id and the restart flag, but equals also checks the exact subclass, so
+ * Play(2) equals Play(2) and Play(2, false), and never Stop(2) or Play(2, true).
  */
 package com.motorola.mototour.presentation.viewer;
 
@@ -32,6 +34,15 @@
 
    public static final class Play extends ViewerStatus {
       private final int currentId;
+      /**
+       * True when the page should play its story again from the beginning; false to resume from
+       * where the last Stop paused it.
+       */
+      private final boolean restart;
+
+      public boolean getRestart() {
+         return this.restart;
+      }
 
       @Override
       public int getCurrentId() {
@@ -40,13 +51,14 @@
 
       @Override
       public String toString() {
-         return "Play(currentId=" + this.getCurrentId() + ")";
+         return "Play(currentId=" + this.getCurrentId() + ", restart=" + this.restart + ")";
       }
 
       @Override
       public int hashCode() {
-         // Integer.hashCode of an int is the int itself, so Play(7) hashes to 7.
-         return Integer.hashCode(this.getCurrentId());
+         // Combines the id and the flag: Play(7) hashes to 7 * 31 + Boolean.hashCode(false) = 1454,
+         // and Play(7, true) to 7 * 31 + Boolean.hashCode(true) = 1448.
+         return Integer.hashCode(this.getCurrentId()) * 31 + Boolean.hashCode(this.restart);
       }
 
       @Override
@@ -57,13 +69,21 @@
             return false;
          } else {
             Play play = (Play)other;
-            return this.getCurrentId() == play.getCurrentId();
+            return this.getCurrentId() == play.getCurrentId() && this.restart == play.restart;
          }
       }
 
+      /**
+       * A Play that resumes the story where it was stopped, the same as Play(currentId, false).
+       */
       public Play(int currentId) {
+         this(currentId, false);
+      }
+
+      public Play(int currentId, boolean restart) {
          super(currentId, (DefaultConstructorMarker)null);
          this.currentId = currentId;
+         this.restart = restart;
       }
    }
 
@@ -82,7 +102,7 @@
 
       @Override
       public int hashCode() {
-         // Stop(7) also hashes to 7, the same as Play(7); equals still tells them apart.
+         // Stop(7) hashes to 7; Play(7) hashes to 1454, and equals tells the two classes apart anyway.
          return Integer.hashCode(this.getCurrentId());
       }
 
